In DocumentCutOutOverlayStates, the viewfinder frame and the passport guidelines are two layers of the same picture. Each one spells out its own image setup, filling width and height as separate steps, and the guidelines write the same top and bottom inset twice. The detection state is also fetched again for each comparison. Anyone adjusting how the layers fill the camera view has to keep both copies in step, and a slip would misalign the guidelines. Please state these things once. What is drawn, in which order, and its content descriptions must stay exactly the same.

While the detection state is DETECTING, this composable draws an Image with the drawable the capture type supplies. For PASSPORT it draws a second Image with ic_passport_guidelines on top. The two calls are nearly the same: each loads a painter from a resource id, passes a content description, and builds a modifier that fills the width and then the height. The only real difference is that the guidelines are also padded by size_24 at top and bottom.

That repetition is the weakness. The two images only make sense together, because the comment above the second one says the guidelines should sit inside the frame's height. Yet nothing in the code ties their sizing together. If someone changes how the frame fills the parent and misses the other call, the guidelines drift away from the frame, and only for passports, which is easy to overlook in a manual check. The inset has the same problem on a smaller scale: top and bottom are separate arguments that happen to name the same dimension.

I want one small private composable that owns what a viewfinder layer is: a painter from a drawable id, a content description, and a modifier that fills the parent. The frame passes just its drawable and description. The guidelines pass those plus a vertical inset, which defaults to zero. The call sites then show only what differs between the layers, and the rule for filling the parent lives in one place.

Filling width and then height has the same layout effect as fillMaxSize, so the helper uses the latter, and the two single-axis imports have no remaining use here. Likewise, padding with a single vertical value gives top and bottom that value and leaves the sides at zero, which is what the present top and bottom arguments do. The helper needs Dp for its parameter type and the dp extension for the default, both from the Compose unit package, so those two imports come in.

I considered having the helper accept a whole Modifier, which is the usual Compose shape. The order of modifiers makes that awkward here. The guidelines fill first and pad afterwards, while a helper that appends fillMaxSize to a caller's modifier would pad first. In a bounded parent the outcome would normally match, but I would be swapping the order for no gain, and the helper would accept far more than these layers need. A Dp inset keeps the existing order and says exactly what may vary. I also prefer it to a boolean for passports, which would put knowledge of the capture type inside something that should only draw a layer.

Take a parent of 400 by 800 dp and suppose size_24 resolves to 24 dp. For a passport today, the frame's Image gets 400 by 800, and the guideline Image occupies the same area with its content held to 400 by 752, starting 24 dp down. With the helper, the frame goes through with an inset of 0 dp and still gets 400 by 800. The guidelines pass 24 dp and still end up with 752 of height at the same offset. For any other capture type, only the frame is emitted, both now and afterwards. The zero padding on the frame is an extra modifier element that changes neither size nor position.

The other repetition is in the branching. The condition for DETECTING and the one for CAPTURED each go through viewModel.detectionState.value, though they ask about a single state. I read it once into a local at the top of the function and compare that. If the value is CAPTURED, the present code reads it, fails the first comparison, reads it again and takes the border branch. The new code reads it once and takes the same branch. The read still happens during composition, so assuming the property is Compose state, as its use here suggests, a change to it still triggers recomposition.

Rewriting the chain as a when expression is tempting, but I hold back. Every branch body would have to move, including the border and the flip animation, and neither of those has the duplication I am after. The comment at the top explains that branches are tested in order and that the flip animation is reachable only when the state is neither DETECTING nor CAPTURED. Keeping the if chain leaves that comment true as it stands. The comment on the frame does need new wording, since the filling now belongs to the helper.

The helper must emit its Image directly, without a wrapping Box. The function relies on whatever parent it is placed in, probably a Box, to stack the layers, so an extra container could alter the layout. The frame must also still come before the guidelines, as emission order decides which one is on top. The public composable keeps its name, parameters and order, so existing calls need no change.

A Compose UI test could pin this down through the content descriptions. With DETECTING and PASSPORT, both "Viewfinder border for document" and "Passport guideline image" should exist, and each should span the parent's bounds. With DETECTING and another capture type, only the first should exist. With CAPTURED, neither should appear. A screenshot comparison for the passport case would also be worthwhile, because the inset affects the painted content rather than the area the layer occupies, and a presence check alone would miss a lost inset.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,6 +19,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import app.animation.CaptureState
 import app.animation.IdAnimationState
@@ -35,35 +35,28 @@
     viewModel: CaptureStep,
     selectedCaptureType: CaptureType
 ) {
+    val detectionState = viewModel.detectionState.value
+
     // The branches are tested in order and only the first match draws, so the flip animation is
     // reachable only when detection state is neither DETECTING nor CAPTURED.
-    if (viewModel.detectionState.value == CaptureState.DETECTING) {
-        // The capture type supplies its own frame drawable, which stretches to fill the parent in
-        // both directions.
-        Image(
-            painter = painterResource(selectedCaptureType.drawableRes()),
-            contentDescription = "Viewfinder border for document",
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+    if (detectionState == CaptureState.DETECTING) {
+        // The capture type supplies its own frame drawable, drawn without an inset so that it
+        // takes the parent's full height.
+        ViewfinderLayer(
+            drawableId = selectedCaptureType.drawableRes(),
+            contentDescription = "Viewfinder border for document"
         )
 
         // Only passports get this second layer, emitted after the frame and inset by size_24 at
         // top and bottom so the guidelines sit inside the frame's height.
         if (selectedCaptureType == CaptureType.PASSPORT) {
-            Image(
-                painter = painterResource(R.drawable.ic_passport_guidelines),
+            ViewfinderLayer(
+                drawableId = R.drawable.ic_passport_guidelines,
                 contentDescription = "Passport guideline image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(
-                        top = dimensionResource(id = R.dimen.size_24),
-                        bottom = dimensionResource(id = R.dimen.size_24)
-                    ),
+                verticalInset = dimensionResource(id = R.dimen.size_24)
             )
         }
-    } else if (viewModel.detectionState.value == CaptureState.CAPTURED) {
+    } else if (detectionState == CaptureState.CAPTURED) {
         // The Box has no content and exists only to draw its border. Padding is applied before the
         // border, so the size_8 green stroke with size_12 corners is inset horizontally by size_4
         // from the parent's edges.
@@ -92,3 +85,20 @@
         )
     }
 }
+
+// Draws one image layer of the viewfinder over the whole parent. The inset is applied after the
+// layer has filled the parent, so it shrinks the image and not the area the layer occupies.
+@Composable
+private fun ViewfinderLayer(
+    drawableId: Int,
+    contentDescription: String,
+    verticalInset: Dp = 0.dp
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = verticalInset),
+    )
+}
